When the complaint options cannot be loaded or a complaint cannot be submitted, the user learns too little. A failed submission claims that data failed to load, missing options claim that the complaint failed, an absent submission result produces no message, and the reason passed with a failure is discarded. Each case should say which step went wrong and include the reason when there is one.

There are two requests here, and their error texts are effectively crossed. When the options response arrives without a bean or without its data, the view gets "投诉失败", which says that a complaint failed although the user has not submitted one. When the submission itself fails, the view gets "数据加载失败！！", a message about loading data. Both onFailure callbacks also receive a message and ignore it, so whatever the service knows about the cause is lost. Finally, a null MsgInfo only hides the loader: the spinner disappears and the user cannot tell whether anything happened.

I want each outcome to name its own step. Loading problems, whether a failed request or empty content, become "投诉选项加载失败", and a failed submission becomes "投诉失败". The null submission result needs different wording, because the request came back through onSuccess and the complaint may well have been recorded. Calling that a failure would invite a duplicate, so "未收到投诉结果" states only what is known: no result was received.

For the reason, I prefer appending it to our own summary over passing the message straight to showError. The raw message alone may be terse or technical, and it would not say which step it belongs to. Whether the service always supplies text fit for users still has to be checked, but with the summary in front even an awkward reason leaves the message understandable. Since all four error paths hide the loader and then show a text, one small private method can do both, so the order stays the same everywhere and the handling of a missing reason lives in one place.

Take a submission that fails with the message "timeout". Today the user sees "数据加载失败！！"; afterwards it is "投诉失败：timeout". If the options request fails with a null message, the text goes from "数据加载失败！！" to "投诉选项加载失败", with no dangling colon and no literal "null". A message of only spaces is treated the same way as a null one, and surrounding whitespace is trimmed from a real reason. The two response cases that carry no message, empty options and a null submission result, simply pass null as the reason.

The success branches keep calling showComplaintInfo and showComplaintState exactly as they do now. The comments on the failure callback and on the null response stop being true, so they have to change too. Tests with a mocked view should pin down the text for each of the four error paths, the null, blank and padded reasons, and that hideLoading comes before showError each time. The null submission result deserves its own case, since it is the one path that moves from silence to a message.

@@ -48,16 +48,14 @@
                 if (complaintBean != null && complaintBean.data != null) {
                     mComplaintView.showComplaintInfo(complaintBean);
                 } else {
-                    mComplaintView.hideLoading();
-                    mComplaintView.showError("投诉失败");
+                    showFailure("投诉选项加载失败", null);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // Failure hides the loader and shows a fixed message.
-                mComplaintView.hideLoading();
-                mComplaintView.showError("数据加载失败！！");
+                // Failure hides the loader and shows the reason, if any, after the fixed text.
+                showFailure("投诉选项加载失败", message);
             }
         });
     }
@@ -71,19 +69,33 @@
         SyvimexForumService.getComplaintState(complaint_uid, content, comment_id,tid,flag, sendValue, complaints_page,mContext, new RequestCallback<MsgInfo>() {
             @Override
             public void onSuccess(MsgInfo msgInfo) {
-                // A null response only hides the loader and shows no message.
+                // A null response leaves the outcome unknown, so the text does not claim that the
+                // complaint was rejected.
                 if (msgInfo != null) {
                     mComplaintView.showComplaintState(msgInfo);
                 } else {
-                    mComplaintView.hideLoading();
+                    showFailure("未收到投诉结果", null);
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                mComplaintView.hideLoading();
-                mComplaintView.showError("数据加载失败！！");
+                showFailure("投诉失败", message);
             }
         });
     }
+
+    /**
+     * Hides the loader and shows which step failed, followed by the reason when there is one.
+     * A null or blank reason leaves just the summary.
+     */
+    private void showFailure(String summary, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        mComplaintView.hideLoading();
+        if (detail.isEmpty()) {
+            mComplaintView.showError(summary);
+        } else {
+            mComplaintView.showError(summary + "：" + detail);
+        }
+    }
 }
